Today the only way to say which MIDlet an activity launches is the activity's "MIDlet" meta-data. A host that decides the class at run time, or a test that wants to start a particular MIDlet, has no way to do so without editing the manifest. Hosts should be able to name the MIDlet class on the application manager before launch, with the meta-data still used when they don't. A wrong name should also be refused with a clear warning. Today a class that isn't a MIDlet gets constructed and the launch then fails with a NullPointerException.

Right now requestMIDletLauncher does the name lookup inline. It asks the package manager for the running activity's info with GET_META_DATA, reads the string under MIDLET_META, passes it to Class.forName and calls newInstance. Whatever goes wrong in that chain is caught by the single catch, logged as "No MIDlet to launch: " plus the exception, and the method returns. So the activity's meta-data is the one and only source of the class name, and nothing in the manager lets a host override it.

That is a real gap for this class's own job. The manager already collects everything else a launch needs through setters called before launch: the activity proxy, the platform request listener and the RMS directory. The activity hosts do exactly this, calling setBriviroActivity, setPlatformRequestListener and initRMS and then requestMIDletLauncher once getCurrentMIDlet() is null. The class to launch is the one input that can't be supplied the same way. A host that picks a MIDlet from an intent extra or a launcher list can't do it. Neither can a test that wants a specific MIDlet under a generic test activity.

I want the choice to sit next to the other pre-launch settings, so I add a field holding an optional class name, with a setter and a getter. The public name matters because hosts call it, so I call them setMIDletClassName and getMIDletClassName, in the same style as setCurrentMIDlet and getCurrentMIDlet. When the field is null or an empty string, the launch falls back to the meta-data exactly as now. That keeps every existing host working without change, since none of them call the new setter.

The lookup moves into a small private helper, resolveMIDletClassName. It returns the chosen name if there is one and otherwise runs the same package-manager expression as today, so requestMIDletLauncher reads as "resolve, load, check, construct". The helper declares PackageManager.NameNotFoundException, which was already thrown from the same call inside the try and is still caught by catch (Exception e). I deliberately keep the meta-data path byte-for-byte in behaviour. A missing Bundle still throws a NullPointerException inside the try. A missing key still hands null to Class.forName, which throws inside the try. Both still end in the same warning text.

Once a class name can come from code, naming the wrong class is an ordinary mistake rather than a manifest typo, so I look at what happens with a class that is not a MIDlet. The construction step only works because the MIDlet constructor calls JavaApplicationManager.getInstance().setCurrentMIDlet(this). Any other class runs its own constructor and registers nothing. The lines after the try then fire EVENT_APP_INIT, swap the content view to the device's surface view, and call currentMIDlet.performStartApp(). With currentMIDlet still null, that throws a NullPointerException outside the catch, after plug-ins have already been told the app initialised.

So after Class.forName I check MIDlet.class.isAssignableFrom on the loaded class. If it fails, I log "Not a MIDlet: " plus the name and return before constructing anything and before any event. This check belongs to the same feature: it keeps a mistaken host-chosen name from turning into a crash. It also protects the meta-data path, which had the same hole. I considered checking currentMIDlet for null after newInstance instead. That would still run the foreign class's constructor with whatever side effects it has, and it would read as a generic null guard rather than a statement about what may be launched. Checking the type first is stricter and cheaper.

An abstract MIDlet subclass passes the type check but fails in newInstance with an InstantiationException, which the existing catch already logs. A MIDlet subclass without a public no-argument constructor also fails in newInstance, with an InstantiationException or an IllegalAccessException that the existing catch logs, as the existing comment promises. The comment above the catch stays true as written: missing meta-data, unknown classes and failing constructors still end there. I add a short comment on the new early return explaining why a non-MIDlet can't go further.

Here is an example. Suppose the activity's meta-data names demo.MainMIDlet and the host calls setMIDletClassName("demo.SecondMIDlet") before launch. Under the present lines the setter doesn't exist, and the launch always builds demo.MainMIDlet. Under the new lines the helper returns demo.SecondMIDlet, the check passes, its constructor registers it, and it is shown and started. If the host instead calls setMIDletClassName(null) or passes an empty name, the result is demo.MainMIDlet again, as today.

A second example is the name java.lang.Object, whether from meta-data or from the setter. Under the present lines an Object is created and EVENT_APP_INIT fires. The content view changes, and performStartApp is called on a null currentMIDlet and throws. Under the new lines the warning "Not a MIDlet: java.lang.Object" is logged and the method returns. No event fires, the content view is untouched, and currentMIDlet stays null, so notifyResumed and notifyPaused keep ignoring the app.

The chosen name is not cleared by notifyDestroyed. The hosts relaunch when getCurrentMIDlet() is null, so the same host-chosen MIDlet comes back rather than silently switching to the meta-data one. A host that wants the meta-data again can set null. Setting a name after launch only affects the next requestMIDletLauncher; it never touches a running MIDlet. The name is used as given, without trimming, because Class.forName is the authority on what names are valid.

Several comments become stale and need updating: the file header, which says what is set on the manager before launch and how the MIDlet is built; the comment on MIDLET_META, which should say the meta-data only applies when the host chose nothing; and the Javadoc of requestMIDletLauncher. Nothing else in the file depends on where the name came from. The lifecycle methods and platformRequest are unaffected, and no stored data or protocol is involved.

A test should pin down four cases. With no name set, the meta-data MIDlet is still launched, which the existing demo test already depends on through getCurrentMIDlet. With a MIDlet subclass name set, getCurrentMIDlet() afterwards is an instance of that class. With a non-MIDlet class name set, getCurrentMIDlet() stays null and no start happens. With the name reset to null after a launch and destroy, the next launch goes back to the meta-data class.

@@ -1,8 +1,10 @@
 /*
  * One shared instance, made on the first getInstance, ties the Android host to the MIDlet; the
- * activity proxy, record store directory and platform request listener are set on it before
- * launch. requestMIDletLauncher builds the MIDlet, whose constructor registers itself through
- * setCurrentMIDlet, then shows the device's surface view and starts it. notifyPaused and
+ * activity proxy, record store directory, platform request listener and, if the host wants, the
+ * MIDlet class name are set on it before launch. requestMIDletLauncher builds the MIDlet chosen
+ * by the host or, failing that, named by the activity's meta-data; its constructor registers
+ * itself through setCurrentMIDlet, then the launcher shows the device's surface view and starts
+ * it. A class that does not extend MIDlet is refused before it is built. notifyPaused and
  * notifyResumed use the active flag so each transition runs once, and plug-ins hear every step
  * through FeatureManager.
  */
@@ -30,7 +32,7 @@
 
     public static final String LOG_TAG = "JAM";
 
-    /** The activity meta-data that names the MIDlet class. */
+    /** The activity meta-data that names the MIDlet class, unless the host chose one. */
     private static final String MIDLET_META = "MIDlet";
 
     private static JavaApplicationManager instance;
@@ -38,6 +40,12 @@
     private AndroidActivityProxy activityProxy;
 
     private PlatformRequestListener platformRequestListener;
+
+    /**
+     * The MIDlet class chosen by the host, or null to take the one named by the activity's
+     * "MIDlet" meta-data.
+     */
+    private String midletClassName;
 
     private MIDlet currentMIDlet;
 
@@ -67,6 +75,19 @@
         this.platformRequestListener = listener;
     }
 
+    /**
+     * Chooses the MIDlet class the next requestMIDletLauncher creates, ahead of the activity's
+     * "MIDlet" meta-data. Null or an empty name goes back to the meta-data.
+     */
+    public void setMIDletClassName(String className) {
+        this.midletClassName = className;
+    }
+
+    /** The MIDlet class chosen through setMIDletClassName, or null if the meta-data decides. */
+    public String getMIDletClassName() {
+        return midletClassName;
+    }
+
     public void initRMS(Activity activity) {
         // The activity's private files directory holds the .rms files.
         rmsDir = activity.getFilesDir();
@@ -87,19 +108,25 @@
     }
 
     /**
-     * Creates the MIDlet named by the running activity's "MIDlet" meta-data, shows the device's
-     * surface view and starts the MIDlet.
+     * Creates the MIDlet chosen through setMIDletClassName or, if none was chosen, the one named
+     * by the running activity's "MIDlet" meta-data, shows the device's surface view and starts
+     * the MIDlet. A class that does not extend MIDlet is not launched.
      */
     public void requestMIDletLauncher() {
         final Activity activity = activityProxy.getActivity();
         try {
-            final String name = activity.getPackageManager().getActivityInfo(
-                    activity.getComponentName(), PackageManager.GET_META_DATA).metaData
-                    .getString(MIDLET_META);
+            final String name = resolveMIDletClassName(activity);
+            final Class<?> midletClass = Class.forName(name);
+            if (!MIDlet.class.isAssignableFrom(midletClass)) {
+                // Its constructor would register nothing, and currentMIDlet would stay null for
+                // the lines below; the launch stops before any event or start.
+                Log.w(LOG_TAG, "Not a MIDlet: " + name);
+                return;
+            }
             // Only the constructor is run here: it stores the new MIDlet through setCurrentMIDlet,
             // which is why currentMIDlet is set when the lines below use it. The class needs a
             // public no-argument constructor.
-            Class.forName(name).newInstance();
+            midletClass.newInstance();
         } catch (Exception e) {
             // Missing meta-data, an unknown class or a failing constructor all end here, and the
             // launch stops before any event or start.
@@ -111,6 +138,18 @@
         currentMIDlet.performStartApp();
         active = true;
         FeatureManager.onEvent(Feature.EVENT_APP_START);
+    }
+
+    /**
+     * The MIDlet class to launch: the one chosen through setMIDletClassName if there is one,
+     * otherwise the activity's "MIDlet" meta-data.
+     */
+    private String resolveMIDletClassName(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        if (midletClassName != null && midletClassName.length() > 0)
+            return midletClassName;
+        return activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+                PackageManager.GET_META_DATA).metaData.getString(MIDLET_META);
     }
 
     /** Starts a paused MIDlet again and shows its current screen. Repeated calls do nothing. */
